Search, filter and subject lists silently lose videos whose artwork does not match the configured image type. When the preferred list (deflates or stills) is empty and the item has no poster, the entry is dropped even if it has a perfectly usable picture of the other kind. With an image type other than deflate or still, only posters are considered at all. Screens that can tolerate mixed artwork should be able to ask for any available picture as a last resort, so fewer results vanish. Existing screens must keep today's behaviour unless they opt in.

Each of the three converters, `toSearchItems`, `toFeatureItems` and `toSearchV2Items`, contains the same picture-selection block. If `imageType` equals `typeDeflate`, it takes the first deflate when the list is non-empty. If it equals `typeStill`, it takes the first still. Then, only if `entity.getPicture()` is still empty, it takes the first poster. Right after that block, the entry is skipped when `item.ID` or `entity.getPicture()` is empty. So an item with stills but no deflates and no posters disappears when the request was built with `typeDeflate`, and the same happens the other way round. With any other `imageType`, deflates and stills are never looked at, so an item with only a still or only a deflate is always dropped.

That is a real loss for the listener. The conversions happen before routing, and in `requestSearch` the emptiness check runs on the converted list. A page whose entries all lack a matching picture is reported as empty or ended even though the server sent content with artwork. In the other two paths the items simply shrink the delivered page.

Making the fallback unconditional is not right. The only construction I know of passes four arguments from the presenter, and that screen was presumably laid out for one artwork shape. Silently feeding it a still where it expects a deflate could change how its grid looks. So the wider fallback becomes an opt-in flag fixed at construction time, next to `imageType`. The existing four-argument constructor stays and delegates with the flag off. The presenter line keeps compiling and keeps getting exactly what it gets today.

The three copies of the selection logic are the other thing to deal with. Adding a fourth step to each copy by hand would triple the new code, and the copies could drift. They already differ in their surroundings: `"0"` versus `"-1"`, superScript source, type, introduce. The selection itself is identical, though. I move it into one private helper that receives the deflates, stills and posters lists and returns the chosen picture or null. The two picture classes involved are probably different types, one belonging to the feature entity and one to the V2 response. Both expose fields named `deflates`, `stills` and `posters`, and their first elements are passed straight to `setPicture`, so passing the lists themselves lets one helper serve both. A tiny companion returns the first element of a list, or null for a null or empty list.

The helper must keep today's semantics exactly when the flag is off. Today `setPicture` is called only when a list is non-empty, and its first element is used as-is, even if that element is an empty string. The poster step is entered whenever the current picture is empty. The helper mirrors this. It takes the preferred list's first element, and if the result is empty (null or ""), it takes the poster's first element. It returns whatever it ends with, which may be "" if the chosen list started with an empty string and there are no posters.

In each converter, `setPicture` is called only when the helper returns non-null, so an entity whose lists are all empty is never touched by a setter it was not touched by before. The `item.picture != null` guard stays around the call. An item without a picture object is still left without a picture and skipped by the unchanged ID/picture check that follows.

When the flag is on and the picture is still empty after the poster step, the helper tries the first still and then the first deflate. Trying the preferred list a second time is harmless: if it was empty before it is empty again. Keeping a fixed order makes the result deterministic regardless of `imageType`. Stills come before deflates simply so that every image type has one well-defined order.

Here is an example under current code. Take `imageType` 2 (`typeDeflate`) with deflates empty, stills ["s1"] and posters empty. The entity gets no picture and the entry is skipped. Under the new code with the flag off, the result is identical. With the flag on, the helper returns "s1", the entity gets "s1", and the entry is delivered.

A second example: `imageType` 1 with only deflates ["d1"]. Today it is dropped because neither branch matches and posters are empty. With the flag on it gets "d1".

The existing examples keep their answers in both modes, because the fallback only runs after the poster step has failed. `imageType` 2 with deflates ["d1","d2"] gives d1. `imageType` 3 with empty stills and posters ["p1"] gives p1.

The comments need care. The example comment inside `toSearchItems` describes selection, so it moves with the logic into the helper, together with the "替换策略" marker, and gains the fallback example. The `imageType` field comment currently says any other value "leaves only the poster fallback". That is now only true when the flag is off, so it is amended. The class header says the converter "picks an image by imageType and drops entries lacking an ID or picture". It gains a mention of the optional fallback. The skip comment in `toSearchItems`, "This check must follow picture selection", stays true because the helper call sits directly above it. The javadocs of `toFeatureItems` and `toSearchV2Items` say "Same selection and skipping rules", which stays true since all three now share one helper.

Nothing about requests changes. Query maps, JSON bodies, sort types and the `pageSize` threshold are untouched. The page-end threshold in all three paths still compares the raw server count with `pageSize`, but in `requestSearch` the emptiness check uses the converted list, so turning the flag on can stop `onLoadEnd` firing for an appended page whose entries were all dropped before. It only means more of the raw entries survive conversion. Error routing and the `"网络错误"`/`"网络异常"` texts are also untouched.

The new field is `final` and assigned in the five-argument constructor. The four-argument constructor chains to it with `false`, so both paths initialise it exactly once. No new import is needed: `List` and `TextUtils` are already imported.

A test should pin down the flag-off behaviour against the current rules. Cover preferred first element used, poster fallback, and entry skipped when neither exists, including the case where the preferred list's first element is an empty string and there are no posters. Then, with the flag on, cover the still-then-deflate order for each image type, such as an item with stills ["s1"] and deflates ["d1"], no posters and `imageType` 1, which should yield "s1". Finally, check that an item with a null picture object or an empty ID is still skipped in both modes.

@@ -4,7 +4,8 @@
  * filter and loadSubject methods each build a paged request with offset pageIndex × pageSize. They
  * cancel the request recorded in the shared disposable field, subscribe on an IO thread and
  * observe on the Android main thread. Each response is mapped by its own converter, which picks an
- * image by imageType and drops entries lacking an ID or picture. It is then routed to the listener
+ * image by imageType, optionally falling back to any still or deflate, and drops entries lacking
+ * an ID or picture. It is then routed to the listener
  * as a fresh load, an append, an empty result, a load end or an error.
  */
 package gmcc.video.sdk;
@@ -40,9 +41,15 @@
     private SearchResultView listener;
     /**
      * Chooses the preferred picture list: equal to typeDeflate picks deflates, equal to typeStill
-     * picks stills, and any other value leaves only the poster fallback.
+     * picks stills, and any other value leaves only the poster fallback (plus the still and
+     * deflate fallback when fallbackToAnyPicture is set).
      */
     private final int imageType;
+    /**
+     * When true, an entry whose preferred list and posters give no picture takes its first still,
+     * then its first deflate, instead of being dropped. False keeps the strict selection.
+     */
+    private final boolean fallbackToAnyPicture;
     /**
      * Sent as the request count and also used as the full-page threshold: a page with fewer raw
      * entries than this triggers onLoadEnd.
@@ -63,10 +70,20 @@
     private Disposable disposable;
 
     public SearchRequest(SearchResultView listener, int pageSize, int imageType, String cpids) {
+        this(listener, pageSize, imageType, cpids, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fallbackToAnyPicture lets entries without a
+     * preferred picture or poster use any still or deflate instead of being skipped.
+     */
+    public SearchRequest(SearchResultView listener, int pageSize, int imageType, String cpids,
+                         boolean fallbackToAnyPicture) {
         this.listener = listener;
         this.pageSize = pageSize;
         this.imageType = imageType;
         this.cpIds = cpids;
+        this.fallbackToAnyPicture = fallbackToAnyPicture;
     }
 
     /**
@@ -103,23 +120,11 @@
                 entity = new MediaItemEntity("0", item.VODType);
             }
             entity.setName(item.name);
-            // For example, imageType 2 with deflates ["d1","d2"] gives d1, while imageType 3 with
-            // empty stills and posters ["p1"] falls through to p1.
             if (item.picture != null) {
-                if (imageType == typeDeflate) {
-                    if (item.picture.deflates != null && item.picture.deflates.size() > 0) {
-                        entity.setPicture(item.picture.deflates.get(0));
-                    }
-                } else if (imageType == typeStill) {
-                    if (item.picture.stills != null && item.picture.stills.size() > 0) {
-                        entity.setPicture(item.picture.stills.get(0));
-                    }
-                }
-//                    替换策略
-                if (TextUtils.isEmpty(entity.getPicture())) {
-                    if (item.picture.posters != null && item.picture.posters.size() > 0) {
-                        entity.setPicture(item.picture.posters.get(0));
-                    }
+                String picture = choosePicture(item.picture.deflates, item.picture.stills,
+                        item.picture.posters);
+                if (picture != null) {
+                    entity.setPicture(picture);
                 }
             }
             // This check must follow picture selection, since only then is it known whether any
@@ -159,20 +164,10 @@
             }
             entity.setName(item.name);
             if (item.picture != null) {
-                if (imageType == typeDeflate) {
-                    if (item.picture.deflates != null && item.picture.deflates.size() > 0) {
-                        entity.setPicture(item.picture.deflates.get(0));
-                    }
-                } else if (imageType == typeStill) {
-                    if (item.picture.stills != null && item.picture.stills.size() > 0) {
-                        entity.setPicture(item.picture.stills.get(0));
-                    }
-                }
-//                    替换策略
-                if (TextUtils.isEmpty(entity.getPicture())) {
-                    if (item.picture.posters != null && item.picture.posters.size() > 0) {
-                        entity.setPicture(item.picture.posters.get(0));
-                    }
+                String picture = choosePicture(item.picture.deflates, item.picture.stills,
+                        item.picture.posters);
+                if (picture != null) {
+                    entity.setPicture(picture);
                 }
             }
             if (TextUtils.isEmpty(item.ID) || TextUtils.isEmpty(entity.getPicture())) {
@@ -210,20 +205,10 @@
             entity.setName(item.name);
             entity.setType(1);
             if (item.picture != null) {
-                if (imageType == typeDeflate) {
-                    if (item.picture.deflates != null && item.picture.deflates.size() > 0) {
-                        entity.setPicture(item.picture.deflates.get(0));
-                    }
-                } else if (imageType == typeStill) {
-                    if (item.picture.stills != null && item.picture.stills.size() > 0) {
-                        entity.setPicture(item.picture.stills.get(0));
-                    }
-                }
-//                    替换策略
-                if (TextUtils.isEmpty(entity.getPicture())) {
-                    if (item.picture.posters != null && item.picture.posters.size() > 0) {
-                        entity.setPicture(item.picture.posters.get(0));
-                    }
+                String picture = choosePicture(item.picture.deflates, item.picture.stills,
+                        item.picture.posters);
+                if (picture != null) {
+                    entity.setPicture(picture);
                 }
             }
             if (TextUtils.isEmpty(item.ID) || TextUtils.isEmpty(entity.getPicture())) {
@@ -279,6 +264,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first picture of the list chosen by imageType, then the first poster if that gave
+     * nothing. With fallbackToAnyPicture set, a still and then a deflate are tried last. Returns
+     * null when no list had an element, so the caller leaves the picture unset and skips the entry.
+     */
+    private String choosePicture(List<String> deflates, List<String> stills, List<String> posters) {
+        String picture = null;
+        // For example, imageType 2 with deflates ["d1","d2"] gives d1, while imageType 3 with
+        // empty stills and posters ["p1"] falls through to p1.
+        if (imageType == typeDeflate) {
+            picture = firstOf(deflates);
+        } else if (imageType == typeStill) {
+            picture = firstOf(stills);
+        }
+//        替换策略
+        if (TextUtils.isEmpty(picture)) {
+            String poster = firstOf(posters);
+            if (poster != null) {
+                picture = poster;
+            }
+        }
+        // imageType 2 with empty deflates and posters but stills ["s1"] gives s1 only here.
+        if (fallbackToAnyPicture && TextUtils.isEmpty(picture)) {
+            String still = firstOf(stills);
+            if (!TextUtils.isEmpty(still)) {
+                picture = still;
+            } else {
+                String deflate = firstOf(deflates);
+                if (!TextUtils.isEmpty(deflate)) {
+                    picture = deflate;
+                }
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private String firstOf(List<String> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
